When an exception that wraps another one is logged through warningWithStack or errorWithStack, the log shows only the outer exception and its frames. The underlying cause, usually the part that explains the failure, is lost. Both methods should write the whole chain of causes after the outer exception, at their own level, each cause introduced by "Caused by: ". Frames that a cause shares with the exception above it should collapse into a "... n more" line so logcat stays readable. A chain that loops back on itself must not hang logging. Output for an exception without a cause must stay as it is.

Both stack-logging methods do the same thing at different levels. They write a header built from e.toString() and the bracketed message, then walk e.getStackTrace() and write one line per frame. Neither ever calls getCause(). For a wrapped exception, then, the log says where the wrapper was created and nothing about what was wrapped. toString() on the wrapper gives its class and message, which may mention the cause if the wrapper was built that way, but the cause's own frames never appear.

This matters more because of how the logger is used. The asynchronous request sender calls errorWithStack with an empty message, so the header carries nothing beyond the exception itself. Network and background code is also where wrapping is common, so the exception arriving there probably has a cause at least some of the time. In that case the one useful piece of information is exactly what gets dropped.

Take an IOException "send failed" wrapping a SocketTimeoutException "timeout", logged with an empty message. Say the outer trace has three frames: send, run and Thread.run. Today that gives four lines: "java.io.IOException: send failed:  []" and the three frames. The timeout is nowhere. With the chain written out, those same four lines come first, followed by "Caused by: java.net.SocketTimeoutException: timeout" and the frames of the cause.

Suppose the cause has four frames: a socket read, send at an earlier line number, run and Thread.run. The last two equal the last two of the outer trace, so repeating them tells nobody anything. I write the read frame and the send frame, then "... 2 more" at the same indentation as the frames. The send frames differ because StackTraceElement equality includes the line number, which is what I want: the place inside send where the cause arose is real information. The whole entry comes to eight lines.

The obvious alternative is to pass the exception to the three-argument forms of Log.w and Log.e, which print causes on their own. I decide against it because it changes the output for every exception: the frame lines here have their own shape, with eight spaces, "at", a tab and a space, and each is a separate log entry. Android's own formatting is also known to drop the trace altogether when an UnknownHostException is in the chain, a poor fit for code that sends requests. Log.getStackTraceString has the same drawback.

Adding a cause loop to each method would work, but the two bodies already differ only in Log.w versus Log.e, and a longer duplicated body would drift. I prefer one private method that takes the Log priority and writes through Log.println, which takes the priority as an argument. warningWithStack passes Log.WARN and errorWithStack passes Log.ERROR, so causes land at the same level as the exception they explain. Filtering logcat by error level then never separates a header from its causes. The enabled check stays in the two public methods, so nothing is walked or formatted while logging is off.

The public signatures keep Exception as the parameter type. Internally I need Throwable, because getCause() returns one and a cause may well be an Error. The outer exception keeps its distinctive header with two spaces and the bracketed message; the message belongs to the logging call, not to the causes, so a cause gets only its label and its own toString().

A chain of causes can be circular. initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other, and a subclass can override getCause() to return anything. A plain loop over getCause() would then flood the log forever on whatever thread hit the error. I keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, since an exception class may define equals, and two equal but distinct causes should both be shown. With A caused by B and B caused by A, the result is A, then "Caused by: " B, and then the end. A fixed depth limit would also terminate, but it would print a loop several times over and could cut a legitimate long chain.

Counting shared frames works backwards from the end of both traces and stops at the first difference or when either trace runs out. For the outer exception I compare against an empty array, so nothing is ever collapsed and no "more" line appears. That keeps the output for an exception without a cause the same, line for line. A cause with an empty trace gets just its label line, and a cause whose frames are all shared gets the label and the count.

I leave suppressed exceptions out. getSuppressed() needs a newer Android API level than the rest of this code does, and the lowest supported level would have to be checked first. Causes are the gap that hurts.

A test should pin down four things with logging enabled: an exception without a cause gives the header and frames only; a wrapped one gives the cause's label, its distinct frames and the right count; two exceptions that cause each other terminate after one entry each; and every line of a warning has warning priority, every line of an error error priority. With enabled false, nothing should be written in any of these cases.

@@ -1,10 +1,15 @@
 /*
  * Static logging gate over android.util.Log. Output reaches Log only through the warning and error
- * methods, and only while enabled is true.
+ * methods, and only while enabled is true. The WithStack methods write an exception together with
+ * its chain of causes.
  */
 package net.rentarex;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger
 {
@@ -12,6 +17,8 @@
      * Starts false, so nothing is logged until a caller sets it.
      */
     public static boolean enabled = false;
+    
+    private static final String FRAME_INDENT = "        ";
     
     public static void debug(String tag, String msg)
     {
@@ -49,6 +56,51 @@
         }
     }
     
+    /**
+     * Writes the exception and then each of its causes at the given Log priority. The header line
+     * has the form "exception text:  [msg]", for example "java.io.IOException: timeout:  [send]".
+     * A cause is headed "Caused by: exception text".
+     */
+    private static void logWithStack(int priority, String tag, String msg, Throwable e)
+    {
+        String header = e.toString() + ":  " + "[" + msg + "]";
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        
+        // A chain of causes can lead back to itself, so no exception is written twice.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && written.add(t); t = t.getCause())
+        {
+            Log.println(priority, tag, t == e ? header : "Caused by: " + t.toString());
+            StackTraceElement[] stacks = t.getStackTrace();
+            logFrames(priority, tag, stacks, enclosing);
+            enclosing = stacks;
+        }
+    }
+    
+    /**
+     * Writes each stack frame on its own line, tab-indented after "at". Frames at the end that are
+     * also at the end of the enclosing trace are only counted, in a closing "... n more" line.
+     */
+    private static void logFrames(int priority, String tag, StackTraceElement[] stacks, StackTraceElement[] enclosing)
+    {
+        int end = stacks.length;
+        int enclosingEnd = enclosing.length;
+        while (end > 0 && enclosingEnd > 0 && stacks[end - 1].equals(enclosing[enclosingEnd - 1]))
+        {
+            end--;
+            enclosingEnd--;
+        }
+        
+        for (int i = 0; i < end; i++)
+        {
+            Log.println(priority, tag, FRAME_INDENT + "at\t " + stacks[i].toString());
+        }
+        if (end < stacks.length)
+        {
+            Log.println(priority, tag, FRAME_INDENT + "... " + (stacks.length - end) + " more");
+        }
+    }
+    
     public static void warning(String tag, String msg)
     {
         if (enabled)
@@ -61,16 +113,7 @@
     {
         if (enabled)
         {
-            // The header line has the form "exception text:  [msg]", for example
-            // "java.io.IOException: timeout:  [send]".
-            Log.w(tag, e.toString() + ":  " + "[" + msg + "]");
-            
-            // Each stack frame follows on its own line, tab-indented after "at", at warning level.
-            StackTraceElement[] stacks = e.getStackTrace();
-            for (StackTraceElement stack: stacks)
-            {
-                Log.w(tag, "        at\t " + stack.toString());
-            }
+            logWithStack(Log.WARN, tag, msg, e);
         }
     }
     
@@ -89,13 +132,7 @@
     {
         if (enabled)
         {
-            Log.e(tag, e.toString() + ":  " + "[" + msg + "]");
-            
-            StackTraceElement[] stacks = e.getStackTrace();
-            for (StackTraceElement stack: stacks)
-            {
-                Log.e(tag, "        at\t " + stack.toString());
-            }
+            logWithStack(Log.ERROR, tag, msg, e);
         }
     }
 
